Sending gzip-compressed JSON is awkward and error-prone. Each caller must compress the bytes itself. If a caller passes plain bytes, they still go out labelled as gzip. The request helpers should accept plain JSON text and compress it themselves. The existing gzip request should keep working as it does now.

Today `postRequestGzip` takes a byte array and posts it with a `Content-Encoding: gzip` header and the JSON media type. Its own comment says the bytes go out exactly as given and that callers must compress first. Nothing in the helper checks this. If a caller builds a JSON string and hands over its raw bytes, the server receives uncompressed text that claims to be gzip. The analytics submit path uses this helper, and the compression step is probably repeated at the call site. Every future caller would have to repeat it too.

The obvious alternative is to make `postRequestGzip` compress whatever it receives. That would double-compress data from existing callers that already pass gzip bytes, and those callers would send something the server cannot read. So I leave that method unchanged. I add a companion, `postRequestGzipJson(url, json)`, which takes the JSON text, encodes it as UTF-8 and compresses it with `GZIPOutputStream`. It then delegates to `postRequestGzip`, so the header and media type stay defined in one place. UTF-8 matches the charset already declared in the `JSON` media type.

The gzip trailer is written only when the stream is closed. The bytes therefore have to be read after a try-with-resources block, not inside it. Compression into a `ByteArrayOutputStream` practically never fails, but `GZIPOutputStream` declares `IOException`. The method declares it too rather than swallowing it. The Kotlin call sites already run these requests with `execute()`, which throws the same type, so handling fits naturally there. A null json would throw from `getBytes`. That matches `postRequestGzip`, which does not accept null either.

For example, json "{}" today has to be gzipped by hand. If it is not, the two bytes 0x7b 0x7d go out under a gzip header. With the new method, the body starts with the gzip magic bytes 0x1f 0x8b, and decompressing it gives back exactly "{}". A test should pin that round trip, including non-ASCII text such as "é". It should also check that the request still carries the `Content-Encoding: gzip` header and the JSON content type. The only other change is the new imports.

@@ -21,8 +21,12 @@
 import com.allalin.articlelibrary.kits.TWXGsonKit;
 import com.allalin.articlelibrary.kits.TWXHttpKit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -157,4 +161,16 @@
                 .post(RequestBody.create(data, JSON))
                 .build();
     }
+
+    /**
+     * A POST of JSON text, gzip-compressed here before it is sent.
+     */
+    public static Request postRequestGzipJson(String url, String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the bytes are read only after it.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return postRequestGzip(url, bytes.toByteArray());
+    }
 }
